The content model behind the share screen only accepts bare string resources for the action title, for each item's title and intro, and for the footer. None of these texts can mention anything specific to what is being shared, such as its name, unless a separate resource exists for every case. Let each of them optionally carry string arguments for placeholders in its resource. The arguments must survive parcelling, and the model should supply the finished text for a given context. Content built without arguments must keep working unchanged, including resources that contain a literal percent sign.

ShareAction describes a share screen, and most of its text is held as resource ids. actionTitle and footerTitle are Int values marked @StringRes, and each ActionItem has an actionTitle and a nullable actionIntro of the same kind. The header is different, because its title is a plain string. So the header can already name the thing being shared, while every other text on the screen is fixed when the app is built.

The cause is simply that there is no field to put a runtime value in. If a resource reads "Share %1$s", a caller can pass its id, but the value for %1$s has nowhere to go. Whoever displays the item has the id alone and would show the placeholder as it stands. The alternatives today are to keep the texts generic or to add one resource per case, and the latter is impossible when the value is something like an album name.

I want each resource to travel together with its arguments. ShareAction gains actionTitleArgs and footerTitleArgs, and ActionItem gains actionTitleArgs and actionIntroArgs. All four are lists of strings with an empty list as the default. They come last in their constructors, so ShareDialogKt, which builds both classes, should compile as it is, whether it passes arguments by position or by name. Existing positions in destructuring also stay where they are.

The obvious alternative is to turn the titles into ready-made strings, as the header does. I reject that because it changes the types that callers pass today, and because it forces the caller to resolve the text before the content is parcelled. Keeping the id and the arguments apart means the text is resolved when it is displayed, so it follows the configuration of the context used at that moment.

I restrict the arguments to strings rather than Any. A list of Any would need a type-tagged write into the parcel, and it could fail at run time if someone added a value that a parcel cannot hold. With strings, writeStringList and createStringArrayList do the whole job. The cost is that a resource with %1$d does not work, since formatting a string with that conversion throws. I state in the documentation that placeholders must be string ones, and a caller with a number can convert it first.

Parcelling is the part that is easy to get wrong, because the fields are written without names and are read back purely by position. I put each argument list directly after the resource it belongs to, on both sides. In ShareAction that means the action title's arguments come before the item count, and the footer's arguments come last. In ActionItem the title's arguments come before the intro flag.

The intro needs some care, because it already takes one or two ints depending on whether it is null. I write actionIntroArgs after the whole if/else, so the list is present in both cases, and the reader takes it after the expression that reads the flag. Writing it only in the branch with a value would save one int, but the reader would then have two conditional fields to keep in step. An item with a null intro and some intro arguments is harmless: the list survives the round trip and is never used for display.

Take an ActionItem with icon 11, title 21 and intro 31. Today it is written as the ints 11, 21, 1, 31. With the title argument "Paris trip" it becomes 11, 21, then a list of size 1 holding "Paris trip", then 1, 31, then a list of size 0. The same item with no intro and no arguments is 11, 21, 0 today and becomes 11, 21, 0, 0, 0, where the middle zero is the intro flag and the outer two are list sizes.

The parcel layout therefore changes even for content without arguments. That is acceptable, since a Parcel is a transport format and not meant for storage, and the writer and the reader live in the same class and change together. I would still check that nothing in the app saves the raw bytes of a marshalled ShareAction, although that is unlikely.

Carrying the arguments is only half of the feature, because someone must combine them with the resource. If each display site did this itself, every one of them would have to remember which list belongs to which id. So the model offers the result: getActionTitleText and getFooterTitleText on ShareAction, and getActionTitleText and getActionIntroText on ActionItem. Each takes a Context. The intro version returns null when there is no intro, which matches the nullable field.

All four go through one private extension, resolveText, because there is a trap worth handling in a single place. Context.getString with format arguments always runs the formatter, even when the argument array is empty. A resource that reads "50% off" would then fail with a format exception, although it displays correctly as plain text. So resolveText uses getText when the list is empty and formats only when there is something to insert. For "Share %1$s" with the argument "Paris trip" it returns "Share Paris trip", and for "50% off" with no arguments it returns the text untouched.

Using getText in the plain case also explains the CharSequence return type. It keeps any styling in the resource, just as setting the resource id on a text view does, so moving a display site over to these functions does not lose bold text. The formatted case goes through getString and yields a plain string, so styling is lost there. I mention this in the comment rather than build a formatter for styled text, which would be a much larger job.

The screen itself does not show filled-in text until its dialog asks the model for it. ShareActionDialog probably still sets the resource ids directly, and that remains valid because none of the existing properties change. Its onActionSelected callback receives an ActionItem, so a handler also gets the arguments with the item, should it need them. Passing at least one argument but fewer than a resource has placeholders makes the formatter throw, which is the usual platform behaviour, and I leave it that way so the mistake shows up early.

Tests should pin the round trip first. A ShareAction with arguments in all four places, and with one item that has an intro and one that has none, should come back equal to the original. The item without an intro matters most when it is followed by another item and a footer, because any misalignment there corrupts everything after it. Content built without the new parameters should also come back equal, since an empty ArrayList equals emptyList(). For the text, I would check a filled placeholder, a literal percent sign without arguments, and a null intro.

@@ -1,22 +1,36 @@
 /*
  * Holds the content of a share screen as one Parcelable: a header with an icon URL and a title
  * string, an action title resource, a list of action items, and a footer title resource.
+ * Every string resource can carry string arguments for its placeholders. The resource and its
+ * arguments are kept apart until the text is needed, so it is resolved with the current context.
  * ShareAction writes its nested HeaderItem and ActionItem objects straight into the same parcel
  * and reads them back through their CREATORs. Read order must match write order field for field:
- * header, action title, item count, each item, footer.
+ * header, action title, action title arguments, item count, each item, footer title, footer title
+ * arguments.
  */
 package com.ixbevik.spark.utilities
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+/**
+ * @param headerItem - The header icon and title
+ * @param actionTitle - The action title string resID
+ * @param actionItems - The actions to choose from
+ * @param footerTitle - The footer title string resID
+ * @param actionTitleArgs - The values for the string placeholders (%1$s) in actionTitle
+ * @param footerTitleArgs - The values for the string placeholders (%1$s) in footerTitle
+ */
 data class ShareAction(
     val headerItem: HeaderItem,
     @StringRes val actionTitle: Int,
     val actionItems: List<ActionItem>,
-    @StringRes val footerTitle: Int
+    @StringRes val footerTitle: Int,
+    val actionTitleArgs: List<String> = emptyList(),
+    val footerTitleArgs: List<String> = emptyList()
     ) : Parcelable {
 
     data class HeaderItem(
@@ -58,11 +72,16 @@
      * @param actionIcon - The action icon drawable resID
      * @param actionTitle - The action title string resID
      * @param actionIntro - The action introduction string resID, or null if there is none.
+     * @param actionTitleArgs - The values for the string placeholders (%1$s) in actionTitle
+     * @param actionIntroArgs - The values for the string placeholders (%1$s) in actionIntro;
+     * they have no effect if there is no introduction.
      */
     data class ActionItem(
         @DrawableRes val actionIcon: Int,
         @StringRes val actionTitle: Int,
-        @StringRes val actionIntro: Int?
+        @StringRes val actionIntro: Int?,
+        val actionTitleArgs: List<String> = emptyList(),
+        val actionIntroArgs: List<String> = emptyList()
     ) : Parcelable {
 
         companion object {
@@ -71,13 +90,18 @@
                 override fun createFromParcel(parcel: Parcel): ActionItem {
                     val actionIcon = parcel.readInt()
                     val actionTitle = parcel.readInt()
+                    val actionTitleArgs = parcel.createStringArrayList()
                     // A 0 flag means there is no intro; any other flag means the next int is the
                     // intro resource. For example, the ints 1 and id read back as that id.
                     val actionIntro = if (parcel.readInt() == 0) null else parcel.readInt()
+                    // The intro arguments are always there, even if there is no intro.
+                    val actionIntroArgs = parcel.createStringArrayList()
                     return ActionItem(
                         actionIcon = actionIcon,
                         actionTitle = actionTitle,
-                        actionIntro = actionIntro
+                        actionIntro = actionIntro,
+                        actionTitleArgs = actionTitleArgs!!,
+                        actionIntroArgs = actionIntroArgs!!
                     )
                 }
 
@@ -94,6 +118,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(actionIcon)
             dest.writeInt(actionTitle)
+            dest.writeStringList(actionTitleArgs)
             // A nullable Int takes one or two ints: null writes just 0, and a value writes 1
             // followed by the value, so the reader knows whether to read again.
             if (actionIntro == null) {
@@ -102,6 +127,22 @@
                 dest.writeInt(1)
                 dest.writeInt(actionIntro)
             }
+            // Written in both cases, so that only the intro itself is conditional for the reader.
+            dest.writeStringList(actionIntroArgs)
+        }
+
+        /**
+         * Returns the action title with its arguments filled in.
+         */
+        fun getActionTitleText(context: Context): CharSequence {
+            return context.resolveText(actionTitle, actionTitleArgs)
+        }
+
+        /**
+         * Returns the action introduction with its arguments filled in, or null if there is none.
+         */
+        fun getActionIntroText(context: Context): CharSequence? {
+            return actionIntro?.let { context.resolveText(it, actionIntroArgs) }
         }
     }
 
@@ -113,6 +154,7 @@
                 // it does in writeToParcel.
                 val headerItem = HeaderItem.CREATOR.createFromParcel(parcel)
                 val actionTitle = parcel.readInt()
+                val actionTitleArgs = parcel.createStringArrayList()
                 // The count tells the loop how many ActionItems follow before footerTitle; a count
                 // of 0 gives an empty list.
                 val actionItemsLength: Int = parcel.readInt()
@@ -121,12 +163,15 @@
                     actionItems.add(ActionItem.CREATOR.createFromParcel(parcel))
                 }
                 val footerTitle = parcel.readInt()
+                val footerTitleArgs = parcel.createStringArrayList()
 
                 return ShareAction(
                     headerItem = headerItem,
                     actionTitle = actionTitle,
                     actionItems = actionItems,
-                    footerTitle = footerTitle
+                    footerTitle = footerTitle,
+                    actionTitleArgs = actionTitleArgs!!,
+                    footerTitleArgs = footerTitleArgs!!
                 )
             }
 
@@ -143,6 +188,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         headerItem.writeToParcel(dest, flags)
         dest.writeInt(actionTitle)
+        dest.writeStringList(actionTitleArgs)
         // Without this size prefix, the reader could not tell where the items end and footerTitle
         // begins.
         dest.writeInt(actionItems.size)
@@ -150,5 +196,33 @@
             item.writeToParcel(dest, flags)
         }
         dest.writeInt(footerTitle)
+        dest.writeStringList(footerTitleArgs)
+    }
+
+    /**
+     * Returns the action title with its arguments filled in.
+     */
+    fun getActionTitleText(context: Context): CharSequence {
+        return context.resolveText(actionTitle, actionTitleArgs)
+    }
+
+    /**
+     * Returns the footer title with its arguments filled in.
+     */
+    fun getFooterTitleText(context: Context): CharSequence {
+        return context.resolveText(footerTitle, footerTitleArgs)
     }
 }
+
+/**
+ * Without arguments the resource is returned as it is, with its styling. It must not go through
+ * the formatter then, because a literal percent sign in the text would make the formatter throw.
+ * With arguments the result is plain text.
+ */
+private fun Context.resolveText(@StringRes resId: Int, args: List<String>): CharSequence {
+    return if (args.isEmpty()) {
+        getText(resId)
+    } else {
+        getString(resId, *args.toTypedArray())
+    }
+}
